A certificate identifier reads its optional URI attribute and writes it back, but program code has no access to the value: it can neither look at it, nor supply one for a new identifier, nor remove it.

Make the URI available for reading, setting and removing. Text that cannot be a URI reference should be refused when set. It should also be possible to get the location as a usable URI relative to a given base, including values with spaces or non-ASCII characters. Reading a document must stay as tolerant as today, and the attribute must be written exactly as held.

The URI of a certificate identifier lives in a private field that only two pieces of code touch. The attribute reader assigns it from the XML, and writeXml emits it when it is not null. The public accessors next to them return the digest and the issuer-serial child and stop there. So the value travels through the object without anyone being able to use it.

The consequence is sharper for identifiers built in code. The signature builder obtains a fresh CertIdElement and fills in the digest algorithm, the digest value and the issuer name. On such an object the URI is null and nothing outside can change that, so the attribute can never appear on an element that did not come from XML. For an identifier that was read, the location of the certificate is known to the object and lost to the program.

The minimum would be a getter and a setter, and I want both to deal in the plain text of the attribute. The getter returns what was read or set, and null when there is nothing. The setter takes null as the way to remove the attribute, which fits writeXml directly, because it already treats null as absent. An empty string stays different from null: it is a legitimate reference and is written today if it was read, so it must keep being written.

Plain text alone leaves each caller with the awkward part, though. An XML attribute of this kind may hold spaces, surrounding whitespace and non-ASCII characters that java.net.URI either rejects or leaves unescaped. It is also often relative to the document that carries it. If every caller solves that alone, the answers will differ, so I add resolveUri, which takes a base and returns a java.net.URI.

I considered storing a java.net.URI in the field instead of a string. That would force a conversion during reading, and an odd value in someone's document would then either fail the whole read or be altered on the way out. Saved files must come out with the same attribute text they went in with. Holding the raw string and converting only on request avoids both problems, so writeXml keeps its condition and its output, and gains only a comment explaining why the text is not escaped there.

The conversion first trims the text and collapses runs of whitespace to one space, as XML Schema does for URI values. It then walks the UTF-8 bytes and percent-encodes everything at or below the space, everything from 0x7F upwards, and the handful of ASCII characters that a URI excludes, such as angle brackets, braces and the backslash. The percent sign itself is left alone, because an already escaped value must not be escaped twice.

Take the attribute value " certs/my cert.cer " and a base of "/docs/sig.xml". Today the field holds that text, writeXml repeats it, and no caller can see it. With the new methods getUri returns the same text with its outer spaces, the conversion yields "certs/my%20cert.cer", and resolveUri returns "/docs/certs/my%20cert.cer". Writing the element still produces the original text.

For a bad value, take "a%zz.cer". The percent sign is followed by something that is not hexadecimal, so URI.create throws IllegalArgumentException. In the setter this happens before the assignment, so the earlier value survives. If the same text arrives in a document, it is stored without a check, just as it is now, and only resolveUri complains. I think that split is right: we should not produce nonsense ourselves, but a strange attribute is no reason to refuse a file.

Resolution cannot simply be handed to java.net.URI in every case. Its resolve method drops the last path segment of the base when the reference is empty or consists of a query only. With the base "/docs/sig.xml" and the reference "?id=5" it gives "/docs/?id=5", where the standard rules keep the document name. I therefore treat references that are empty or start with a question mark or a hash separately: the fragment of the base is cut, its query too if the reference brings its own, and the reference is appended. That gives "/docs/sig.xml?id=5" here, and an empty reference yields the base without its fragment.

The second trap is a base that has an authority but no path at all. The JDK does not reliably put a slash between the two when the reference is a relative path, so the host name and the first path segment may run together. Resolving such a base against "/" first gives it a root path, and the rest proceeds normally. I leave other JDK behaviour alone, such as surplus parent segments remaining in the result, since it does not point anywhere misleading.

Without a base, resolveUri returns the converted reference by itself, which may still be relative. Without a URI it returns null, matching the getter. If the base is itself relative, the result is relative as well unless the attribute holds an absolute URI. I prefer that to throwing, because the caller can ask the returned object whether it is absolute.

The attribute reader needs attention too, since it is where the value enters. It currently recognises the URI in two consecutive switches that contain the same assignment, linked by a found flag, with a bare 2 as the case label in each. I fold these into one condition with a named index. The short-circuit keeps the order intact: the raw name is tried first, and resolveName is called only if that did not match. The skipping of attributes with the xmlns prefix stays ahead of it. With a single assignment there is one obvious spot to say that reading does not validate.

Compatibility looks safe. The constructors and existing accessors keep their signatures, and an identifier whose URI nobody sets still has a null field and writes no attribute. The new code depends only on java.net.URI and the standard character sets. I assume no subclass or base class already defines methods with these names; that still has to be checked when it compiles.

Tests should pin the round trip first: a URI with outer spaces is read, returned by the getter and written unchanged, and null yields no attribute while an empty string yields an empty one. Then the setter: a valid value, null, and a malformed escape that leaves the previous value in place. For resolution I would cover a relative path with a space, a non-ASCII character, an already escaped value, an empty reference, a query-only and a fragment-only one, a base without a path, and no base at all. A document with a malformed URI should still read.

@@ -4,12 +4,14 @@
  * readAttributes first, then walks the child elements up to the closing tag of the element it
  * started on, builds CertDigestElement and IssuerSerialElement from the same reader, and skips
  * anything else. On writing, writeXml opens the element, writes URI only when it is set, then
- * writes both children in a fixed order and closes the element.
+ * writes both children in a fixed order and closes the element. Callers reach the URI as plain
+ * text through getUri and setUri; resolveUri turns that text into a java.net.URI for a given base.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
+import java.net.URI;
 
 /** 
  <summary> 
@@ -19,7 +21,8 @@
 public class CertIdElement extends ElementBase
 {
     /**
-     * Filled from the URI attribute; while it stays null, writeXml leaves the attribute out.
+     * Filled from the URI attribute or by setUri, always as the raw text; while it is null,
+     * writeXml leaves the attribute out.
      */
     private java.lang.String uri;
     private CertDigestElement certDigest;
@@ -31,6 +34,9 @@
         "IssuerSerial",
         "URI"
     );
+
+    // Position of the URI attribute in childNames, the only entry readAttributes looks for
+    private static final int URI_INDEX = 2;
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -84,27 +90,14 @@
         {
             if (("xmlns".equals(reader.getPrefix())))
                 continue;
-            boolean __found = true;
             // The raw qualified name is tried first; the name from resolveName gets a second try
             // only when that finds no URI match.
-            switch (childNames.indexOf(reader.getName()))
+            if (childNames.indexOf(reader.getName()) == URI_INDEX
+                    || childNames.indexOf(resolveName(reader)) == URI_INDEX)
             {
-                case 2:
-                    uri = reader.getValue();
-                    break;
-                default:
-                    __found = false;
-                    break;
-            }
-            if (__found)
-                continue;
-            switch (childNames.indexOf(resolveName(reader)))
-            {
-                case 2:
-                    uri = reader.getValue();
-                    break;
-                default:
-                    break;
+                // Taken without the check in setUri, so that an odd value does not make the
+                // document unreadable.
+                uri = reader.getValue();
             }
         }
         // Puts the reader back on the element node, which isEmptyElement and the child loop in
@@ -148,6 +141,8 @@
         // The caller's prefix and localName name this element, but both children always get the xd
         // prefix; writeEndElement below finishes the element.
         resolver.addRelationship(prefix,localName,null);
+        // The URI goes out as it is held, without escaping, so that a document that is read and
+        // written again keeps its value.
         if (uri != null)
             resolver.setAttributeValue("URI", uri);
 
@@ -165,6 +160,86 @@
     public final IssuerSerialElement getIssuerSerial()
     {
         return issuerSerial;
+    }
+
+    /**
+     * Returns the text of the URI attribute as it was read or set, or null when there is none.
+     */
+    public final java.lang.String getUri()
+    {
+        return uri;
+    }
+
+    /**
+     * Sets the location at which the certificate can be found; null removes the attribute.
+     * The text is kept as given, so spaces and non-ASCII characters need no escaping.
+     *
+     * @throws IllegalArgumentException if the text is not a URI reference even after escaping;
+     * the previous value is kept then.
+     */
+    public final void setUri(java.lang.String value)
+    {
+        if (value != null)
+            URI.create(escapeReference(value));
+        uri = value;
+    }
+
+    /**
+     * Returns the location of the certificate, resolved against the base, or null when there is
+     * no URI attribute. Without a base the reference itself is returned, which may be relative.
+     *
+     * @throws IllegalArgumentException if the attribute that was read is not a URI reference.
+     */
+    public final URI resolveUri(URI base)
+    {
+        if (uri == null)
+            return null;
+
+        java.lang.String reference = escapeReference(uri);
+        if (base == null)
+            return URI.create(reference);
+
+        // URI.resolve would drop the last path segment of the base for an empty or query-only
+        // reference, so references without a path are appended to the base here.
+        if (reference.isEmpty() || reference.charAt(0) == '?' || reference.charAt(0) == '#')
+        {
+            java.lang.String target = cutFrom(base.toString(), '#');
+            if (reference.startsWith("?"))
+                target = cutFrom(target, '?');
+            return URI.create(target + reference);
+        }
+
+        // A base that ends after its authority needs a root path, otherwise a relative path could
+        // be joined to the host name.
+        if (base.getRawAuthority() != null && base.getRawPath().isEmpty())
+            base = base.resolve("/");
+
+        return base.resolve(URI.create(reference));
+    }
+
+    /**
+     * Collapses whitespace and percent-encodes what a URI may not contain literally. A percent
+     * sign stays as it is, so text that is escaped already is not escaped twice.
+     */
+    private static java.lang.String escapeReference(java.lang.String value)
+    {
+        java.lang.String collapsed = value.trim().replaceAll("[ \\t\\r\\n]+", " ");
+        java.lang.StringBuilder result = new java.lang.StringBuilder();
+        for (byte item : collapsed.getBytes(java.nio.charset.Charset.forName("UTF-8")))
+        {
+            int code = item & 0xFF;
+            if (code <= 0x20 || code >= 0x7F || "<>\"{}|\\^`".indexOf(code) >= 0)
+                result.append(java.lang.String.format("%%%02X", code));
+            else
+                result.append((char)code);
+        }
+        return result.toString();
+    }
+
+    private static java.lang.String cutFrom(java.lang.String text, char mark)
+    {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public abstract static class CertIdAppender extends com.aspose.slides.ms.System.ConversionBase
